Opening a finished order from this list has two gaps. The request that marks an order as read exists in this screen but is never sent, so tapping a row never tells the server the order was viewed. Also, the detail screen is opened expecting a result, but nothing happens when the user comes back, so the list keeps showing stale rows and statuses until the user pulls down to refresh. Tapping a row should mark that order as read, and returning from the detail screen should reload the list.

The detail tap handler inside MyAdapter's getView stores the tapped row's orderId in the fragment field and calls startActivityForResult with request code 23. The only mention of the read task there is a comment saying the field is the orderId that ServiceProviderSetReadInOrderTask sends. That task has a field, mServiceProviderSetReadInOrderTask, and onDestroyView cancels it. Nothing ever assigns or executes it, so the read call is dead code. The fragment also has no onActivityResult, so request code 23 is never handled.

The first part of the feature is to start the read task from the tap handler, right where orderId is set, before the Intent is built. I will keep writing the fragment field, because the existing comment and the detail Intent both use it. I will also pass the id to execute. Today doInBackground reads orderId from the field at the moment it runs on the background thread. If the user taps row A, backs out and quickly taps row B, a task queued for A could pick up B's id. Handing the id in as the first of params pins each request to the row that was tapped. I keep the field as a fallback for an empty params array, so the task still behaves as before if it is ever started without arguments.

The list task cancels a running predecessor before starting a new one. I do not copy that pattern here. Cancelling an older read request with cancel(true) could interrupt the mark for a different order. Each tap should mark its own order, so I only create a new task and replace the field. onDestroyView then cancels whichever one is still running, as it does today.

The read task's onPostExecute returns early when cancelled and otherwise does nothing. The result is either the reply's Msg or "1". The server decides what Msg says, so I cannot act on it safely. I will log it under the task's existing tag so a failed mark is at least traceable. The class doc says onPostExecute does nothing with the result and that the task sends the last tapped orderId. Both become false, so I will rewrite that doc.

The second part is an onActivityResult override. For requestCode 23 it calls onRefresh, which already sets currentPage to 1, cancels a running list task and starts a fresh one. Its onPostExecute clears mData on a State 0 page-1 reply and sets a new MyAdapter. I will not filter on resultCode. The detail activity probably does not set a result, so its code is most likely RESULT_CANCELED even when something changed there. A guard on mListView avoids calling onRefresh before onCreateView has run, since onLoad and the adapter step both dereference it. I keep the literal 23, matching the startActivityForResult call, rather than introducing a constant for a single pair of uses.

Ordering matters. The read task is started before the detail activity opens, and the refresh starts only when the user comes back. execute() on current platforms probably uses the serial executor, so the read request finishes before the reloaded list is fetched. The refreshed rows should then reflect the read mark.

There is one trade-off. A reload resets paging, so a user who had loaded page 3 lands back on page 1 after viewing a detail. Re-fetching every loaded page would mean changing how pages are merged into mData, which goes beyond this feature. A failed reload also keeps the old rows, because mData is cleared only after a State 0 page-1 reply parses.

Example: the user is on page 2 and taps a row whose orderId is "881". Today, orderId becomes "881", the detail opens, nothing is sent, and on return currentPage stays 2 with the same rows. With the change, a read request carrying id and orderId "881" is sent, the reply's Msg is logged, and on return onRefresh sets currentPage to 1 and reloads. A test should pin down three things: a tap sends exactly the tapped order's id even when another tap follows immediately, returning with request code 23 triggers one page-1 fetch, and other request codes leave the list alone.

@@ -233,9 +233,12 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Kept in the fragment field, which is also the orderId that
-					// ServiceProviderSetReadInOrderTask sends.
+					// Kept in the fragment field and also handed to
+					// ServiceProviderSetReadInOrderTask, which marks this order as read.
 					orderId = (String) mData.get(position).get("orderId");
+					// Each tap marks its own order, so an earlier read request is not cancelled.
+					mServiceProviderSetReadInOrderTask = new ServiceProviderSetReadInOrderTask();
+					mServiceProviderSetReadInOrderTask.execute(orderId);
 					Intent intent=new Intent(getActivity(),MeS23_DActivity.class);
 					intent.putExtra("orderId", orderId);
 					startActivityForResult(intent, 23);
@@ -393,8 +396,8 @@
 	 */
 	private ServiceProviderSetReadInOrderTask mServiceProviderSetReadInOrderTask;
 	/**
-	 * Sends the member id with the last tapped orderId and returns the reply's Msg, or "1" on
-	 * failure. onPostExecute does nothing with the result.
+	 * Sends the member id with the orderId passed to execute (or the last tapped orderId when none
+	 * is passed) and returns the reply's Msg, or "1" on failure. onPostExecute only logs the result.
 	 */
 	private class ServiceProviderSetReadInOrderTask extends AsyncTask<String, String, String> 
 	{
@@ -406,9 +409,12 @@
 			String content="";
 			try 
 			{
+				// The id given at execute time is used, so a later tap cannot change which order
+				// this request marks.
+				String readOrderId = (params != null && params.length > 0) ? params[0] : orderId;
 				JSONObject ClientKey = new JSONObject();
 				ClientKey.put("id", mydata.getid());
-				ClientKey.put("orderId", orderId);
+				ClientKey.put("orderId", readOrderId);
 				content = String.valueOf(ClientKey);
 			} 
 			catch (Exception e) 
@@ -453,9 +459,23 @@
 		{
 			if (isCancelled())
 				return;
-		}
-	}
-	
+			Log.v("ServiceProviderSetReadInOrderTask", "result=" + result);
+		}
+	}
+	
+	
+	/**
+	 * Coming back from MeS23_DActivity reloads the list from page 1, so a status changed on the
+	 * detail screen, or the read mark sent when the row was tapped, shows up without a manual
+	 * pull-down. The result code is not checked because the detail screen may not set one.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 23 && mListView != null)
+			onRefresh();
+	}
 	
 	/**
 	 * Cancelling here stops either task's onPostExecute from touching the list or showing toasts
